The subscription list can fall out of step with what is on screen. A list passed in can change afterwards without the adapter knowing, an entry that is not a SubscriptionV2 crashes the screen when its row is bound, and assigning `items` directly redraws nothing. Rows can also be measured before their new content is applied.

Rows should always match the entries the adapter was last given. Later changes to the caller's own list must have no effect until it is passed in again, entries of other types should get no row, and assigning `items` should redraw the list.

The adapter has one piece of state, `items`, and the header comment says that both the item count and the row binding read it. RecyclerView relies on that state changing only when the adapter announces it. At present `items` is a plain `var` in the constructor, so the adapter stores whatever list instance the caller passes and shares it from then on. `updateItems` does the same, because its cast returns the same object under a different static type.

Sharing matters when the caller keeps a mutable list. Suppose `updateItems` receives a list holding entries A and B, and the caller then clears that list to refill it. `items` is now empty, although RecyclerView was last told about two entries. If it binds position 1 before another notification arrives, `items[1]` throws an index exception. With a copy taken on assignment, `items` still holds A and B, and position 1 still binds B until the caller passes in a new list.

The cast is a second cause. `updateItems` accepts `List<Any>?`, and the existing comment admits that element types are erased, so `as? List<SubscriptionV2>` succeeds for any list at all. For a list of A, the string "header" and B, the present code stores all three elements, and binding position 1 fails with a ClassCastException where `items[position]` is used as a SubscriptionV2. Using `filterIsInstance<SubscriptionV2>()` checks each element instead, so `items` becomes A and B, and position 1 binds B. A null list still gives an empty one.

The third gap is the setter. Only `updateItems` calls `notifyDataSetChanged()`, yet `items` is publicly writable, so a direct assignment changes the data without telling RecyclerView. Making the property read-only from outside would close that gap, but it would break any code that assigns it. I prefer to keep it writable and let a custom setter both copy the list and notify. `updateItems` then only has to filter and assign, which leaves one place responsible for announcing a replacement and still produces a single notification per call.

The constructor parameter has to become a plain parameter so that the property can carry that setter. It keeps its name, type and position, so positional and named arguments still compile. The property initializer writes the backing field directly, which means construction takes a copy but sends no notification, and none is needed before any row exists.

Binding needs one more step to stay in step with layout. `setSubscription(item)` only marks the binding as dirty, and data binding normally applies the value on a later frame. A reused row can therefore be measured with its previous entry's content and then change size or flicker. Calling `executePendingBindings()` straight after the setter applies the value before RecyclerView measures the row. The cost is that the binding expressions run during the bind itself, which is the usual choice for rows in a RecyclerView.

Some behaviour changes for callers. Code that mutates its own list and then calls `notifyDataSetChanged()` on the adapter will no longer see the mutation, and has to pass the list in again. `items` also no longer returns the same instance that was passed in. Code that assigns `items` and then notifies by itself still works, with a redundant notification. An assignment now has to happen on the main thread and outside a layout pass, as any adapter notification does, so direct assignments elsewhere should be checked for that.

Dropping foreign entries moves later entries up, so a click handler that uses a row position to index the caller's original list could pick the wrong element. Reading from the adapter's `items` avoids this, and the click code still has to be checked on that point. A null element that a Java caller lets into the list is not a SubscriptionV2 either, so it gets no row. The filtered list is copied once more by the setter, which I accept because one uniform rule in the setter is worth more than saving a short copy.

Tests should pin down that clearing the source list after construction, after `updateItems` and after a direct assignment leaves `items` unchanged. They should also check that a mixed list keeps only its SubscriptionV2 entries in order, that null empties the list, and that an observer gets exactly one change notification for each `updateItems` call and each assignment. A binding test can confirm that a row's views hold the new entry as soon as `onBindViewHolder` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubscriptionV2 entries in a RecyclerView, one data-bound row per entry. The item
- * count and the row binding both read the items field, and updateItems replaces that field as a
+ * count and the row binding both read the items property, which holds the adapter's own copy of the
+ * list it was given. Assigning items, directly or through updateItems, replaces that copy as a
  * whole and redraws every row. Each row's click handling is wired once, when its holder is
  * created, by handing a dispatcher both the adapter and the holder.
  */
@@ -19,15 +20,27 @@
 import listeners.ItemClickListener as OnItemClickListener
 
 class EnableTrialSubscriptionAdapter(
-    var items: List<SubscriptionV2>,
+    items: List<SubscriptionV2>,
     val onItemCLickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
 
+    /**
+     * The entries on display. The adapter keeps its own copy, so a caller that changes its list
+     * afterwards has to assign it again, or call updateItems, for the rows to follow.
+     */
+    var items: List<SubscriptionV2> = items.toList()
+        set(value) {
+            field = value.toList()
+            // RecyclerView must hear of every replacement, or its item count goes stale.
+            notifyDataSetChanged()
+        }
+
     fun updateItems(list: List<Any>?) {
-        // The cast checks only that the value is a List, since element types are erased at
-        // runtime; null or a non-list value leaves an empty list.
-        items = list as? List<SubscriptionV2> ?: emptyList()
-        notifyDataSetChanged()
+        // Element types are erased at runtime, so a cast of the whole list would let any entry
+        // through and fail only when its row is bound. Each entry is checked here instead, and
+        // those of another type get no row; null leaves an empty list.
+        // The setter of items redraws the rows.
+        items = list?.filterIsInstance<SubscriptionV2>() ?: emptyList()
     }
 
     fun appendItems(list: MutableCollection<*>?) {
@@ -43,6 +56,9 @@
         val vh = holder as ViewHolder
         val item = items[position]
         vh.binding.setSubscription(item)
+        // Data binding would otherwise wait for a later frame, and a reused row would be measured
+        // with the content of its previous entry.
+        vh.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
